The echo servers in the performance test read each frame's 4-byte length header with a single read call and never look at how many bytes it returned. A stream may deliver fewer than four bytes, or none at the end of the stream. When that happens the server decodes a length built partly from stale bytes of an earlier message. It then echoes the wrong amount, falls out of step with the client, or dies with an index error. All four servers should read the full header before decoding it, exactly as they already do for the payload, and fail cleanly if the stream ends early.

Each of the four echo servers, TestSocketServer1, TestSocketServer2, TestFCAServer1 and TestFCAServer2, starts a frame with `in.read(buff, 0, 4)`. It then calls `unpack(buff)` to get the length. The return value of that read is thrown away. Right after it, every server reads the payload with a careful loop that keeps a running `sum`, asks for `len - sum` more bytes, and throws `IOException("unexpected read EOF")` when read returns a negative count. So the code already knows that a read may come back short or hit the end of the stream. It just does not apply that to the four header bytes.

This matters because `buff` is reused for every message, and every payload is read into it starting at offset 0. After the first frame, positions 0 to 3 of `buff` hold the first four payload bytes of the previous message, not zeros. Suppose a later header read returns only one byte. Positions 1 to 3 still carry old payload bytes, and `unpack` combines them with the one fresh byte. Suppose instead the read returns -1 at the end of the stream. Then none of the four positions changes, and the length is decoded entirely from the previous payload.

Here is a concrete case. A client sends 1024, which packs to {0,4,0,0}, and the previous payload began with the bytes 0, 1, 2, 3. If only the first header byte arrives, `buff` starts with {0,1,2,3}. `unpack` gives 256 + 131072 + 50331648 = 50462976. That is far beyond the 16777216-byte buffer, so the payload read `in.read(buff, sum, len - sum)` throws an IndexOutOfBoundsException. The servers only catch IOException, so the thread dies with an uncaught runtime exception. The client then waits for an echo that never comes. A less extreme stale value is worse, because it passes silently. The server takes the wrong number of bytes and treats the three header bytes that were still in flight as payload. In the single-connection servers, every later frame on that stream is then misaligned.

The end-of-stream case is just as wrong in the per-connection servers. If a client connects to TestSocketServer1 or TestFCAServer1 and closes without sending anything, the header read returns -1 and leaves the old bytes in place. For the very first connection those bytes are zeros, so `len` is 0. The server writes nothing, closes and carries on as if a valid empty frame had arrived. Later on, the stale length is whatever the previous payload started with. Either the server reads on into EOF and throws the payload loop's IOException, or it runs into the IndexOutOfBoundsException above. Neither outcome says what actually happened, which is that the stream ended before a header arrived.

The fix I want is for the header to be read with the same guarantees as the payload: exactly four bytes, or a clear failure. There are now eight places that need this "read exactly n bytes" loop, two in each server. So I will move the loop into one method on FCAPerf, `readFully(InputStream in, byte[] b, int off, int len)`. It keeps `sum` and calls `in.read(b, off + sum, len - sum)` until `sum` reaches `len`. On a negative return it throws `IOException("unexpected read EOF")`, the same message the payload loops use today. The server classes are non-static inner classes, like the existing calls to `unpack` from inside them, so they can call it directly. Each server then does `readFully(in, buff, 0, 4)`, decodes with `unpack`, checks for a negative length, and calls `readFully(in, buff, 0, len)` for the payload.

One alternative is to copy the existing sum loop a second time into each server for the header. That would double the duplicated code in four near-identical classes. The next time the framing changes, they could easily drift apart. Another option is to wrap the streams in DataInputStream and use its readFully. But its readInt is big-endian, and the frame header here is little-endian as `pack` writes it. I would still need `unpack`, and I would have to wrap two kinds of stream that come from different sources, sockets and FCA connections. A small method over a plain InputStream fits both transports without touching how the streams are obtained.

The method takes an explicit offset even though every call I have in mind uses 0. The header and payload both land at the start of `buff`, but an offset keeps the method honest about where it writes. It also costs nothing. With `off` at 0 the payload call does exactly what the current loop does, reading into `buff` from position `sum`.

Let me check the edge cases. A length of 0 makes `readFully` return at once without calling read, which matches the current loop, since `while (sum < len)` never runs for 0. The negative-length shutdown frame is still decoded from a complete header, `pack(-1)` gives four 0xff bytes, and `unpack` returns -1. The `len < 0` check sits between the header read and the payload read as before, so shutdown still breaks out of the loop before any payload read. A read that returns 0 bytes adds nothing to `sum` and simply loops again, as the current payload loop does.

The behaviour visible to a client stays the same on the good path. Every well-formed frame is answered with the same bytes as before. The only difference is on malformed or truncated input. Where the server used to decode garbage, it now throws an IOException with "unexpected read EOF". That exception goes to each server's existing catch block, which prints the stack trace and lets the thread end. TestSocketServer1 and TestFCAServer1 currently keep looping after a bad frame only if the garbage happens to look valid. After the change they stop with a clear trace instead. Ending the thread is already what every server does on a payload EOF, so I am not adding a new failure mode, just making the header follow the existing one.

Some comments need to follow the code. TestSocketServer1 has a comment above its payload loop explaining that a single read may return fewer bytes than asked for. That explanation now belongs on the shared method. Near the header read I will say briefly that the header is read in full so no stale bytes from an earlier frame can leak into the length. Everything else in the server bodies stays as it is: the `// read data` and `// send data` markers, the flush in TestFCAServer2, and the closing sequence.

The client loops in runSockets and runStreams are not part of this. Their reads always target a known payload length in a `bRecv` array allocated once per payload size, so stale header bytes cannot arise there. The bug I am fixing is specific to the servers decoding a length from a reused buffer.

A test should cover the framing under fragmentation. It would feed a server stream that returns the header one byte at a time, then the payload, and check that the echo matches. The stream should come after an earlier frame has left non-zero bytes at the start of the buffer. It should also check that a stream that ends after two header bytes produces an IOException and not an echo of some stale length. The existing end-to-end run of FCAPerf as a launched program should behave exactly as before, since the in-process clients always send whole frames.

@@ -80,6 +80,21 @@
   }
 
   /**
+   * Reads exactly len bytes into b starting at off. A single read may return fewer bytes than
+   * asked for, so it loops until all of them have arrived, and fails if the stream ends early
+   * instead of leaving bytes of an earlier message in b.
+   */
+  void readFully(InputStream in, byte[] b, int off, int len) throws IOException {
+    int sum = 0;
+    while (sum < len) {
+      int got = in.read(b, off + sum, len - sum);
+      if (got < 0)
+        throw new IOException("unexpected read EOF");
+      sum += got;
+    }
+  }
+
+  /**
    * Echo server that accepts one connection per message: it reads one frame, writes the payload
    * back, then closes that connection and waits for the next.
    */
@@ -112,20 +127,14 @@
           InputStream  in  = socket.getInputStream();
           OutputStream out = socket.getOutputStream();
           // read data
-          in.read(buff, 0, 4);
+          // The length header is read in full too, so a short read cannot mix in stale bytes of
+          // the previous message.
+          readFully(in, buff, 0, 4);
           int len = unpack(buff);
           // A negative length ends the accept loop and with it the thread.
           if (len < 0)
             break; // loop
-          int sum = 0;
-          // A single read may return fewer bytes than asked for, so it loops until the whole
-          // payload has arrived, failing if the stream ends early.
-          while (sum < len) {
-            int got = in.read(buff, sum, len - sum);
-            if (got < 0)
-              throw new IOException("unexpected read EOF");
-            sum += got;
-          }
+          readFully(in, buff, 0, len);
           // send data
           out.write(buff, 0, len);
           // close connection
@@ -166,17 +175,11 @@
         OutputStream out = socket.getOutputStream();
         while (true) {
           // read data
-          in.read(buff, 0, 4);
+          readFully(in, buff, 0, 4);
           int len = unpack(buff);
           if (len < 0)
             break; // loop
-          int sum = 0;
-          while (sum < len) {
-            int got = in.read(buff, sum, len - sum);
-            if (got < 0)
-              throw new IOException("unexpected read EOF");
-            sum += got;
-          }
+          readFully(in, buff, 0, len);
           // send data
           out.write(buff, 0, len);
         }
@@ -213,17 +216,11 @@
           InputStream  in  = conn.getInputStream();
           OutputStream out = conn.getOutputStream();
           // read data
-          in.read(buff, 0, 4);
+          readFully(in, buff, 0, 4);
           int len = unpack(buff);
           if (len < 0)
             break; // loop
-          int sum = 0;
-          while (sum < len) {
-            int got = in.read(buff, sum, len - sum);
-            if (got < 0)
-              throw new IOException("unexpected read EOF");
-            sum += got;
-          }
+          readFully(in, buff, 0, len);
           // send data
           out.write(buff, 0, len);
           // close connection
@@ -260,17 +257,11 @@
         OutputStream out = conn.getOutputStream();
         while (true) {
           // read data
-          in.read(buff, 0, 4);
+          readFully(in, buff, 0, 4);
           int len = unpack(buff);
           if (len < 0)
             break; // loop
-          int sum = 0;
-          while (sum < len) {
-            int got = in.read(buff, sum, len - sum);
-            if (got < 0)
-              throw new IOException("unexpected read EOF");
-            sum += got;
-          }
+          readFully(in, buff, 0, len);
           // send data
           out.write(buff, 0, len);
           // The client blocks until the full echo arrives before sending its next frame, so each
